Connections near a cut-off corner of a node can only attach to one of the two ends of the slanted edge, even when drawn to its middle. Let them attach to the middle as well, always choosing the closest of the three points, so edges end where the user aims.

Inside either corner square, findNearestAnchorPoint offers only the two ends of the diagonal cut, and it chooses between them by comparing location.x with half of SHADOW_CORNER_WIDTH. The vertical position plays no part in that choice. With bounds (0, 0, 200, 100), a location of (22, 18), almost on the centre of the slant, gives (40, 0), so the anchor jumps well away from where the user points. A location of (18, -10) gives (0, 40), although (40, 0) is clearly closer.

I want the middle of each diagonal as a third anchor, and adding it on the horizontal test alone would carry the same inaccuracy over. Both cuts run at 45 degrees from lower left to upper right, so the horizontal offset minus the vertical offset measures position along the slant: -40 at the lower end, 0 in the middle and 40 at the upper end. Splitting at minus and plus half the corner width therefore picks the truly closest of the three points. Sliding the anchor freely along the slant would also be possible, but the corners snap to fixed points today and I prefer to keep that.

With the new rule, (22, 18) has a difference of 4 and gives (20, 20), while (18, -10) has 28 and gives (40, 0). The present examples (5, 30) and (30, 10) still give (0, 40) and (40, 0). At the bottom right, (190, 95) changes from (199, 59) to (179, 79), so the comment that works through that case has to change too, as does the one saying the anchor snaps to a vertex.

Some locations near a corner will get a different anchor than today, which is the point of the change; the conditions that decide whether a location belongs to a corner stay as they are. Both UmlNodeDrawUtility and UmlNodeInstanceDrawUtility extend this class, so both probably pick up the behaviour. A test should pin all three anchors at both corners, a location outside the bounds such as (18, -10), and the ties: a difference of exactly -20 goes to the middle and exactly 20 to the upper end.

@@ -49,7 +49,7 @@
 	{
 		Rectangle bounds = getBounds();
 		// Keeps the rectangular anchor unless the location lies in one of the two 40 x 40 corner
-		// squares, where the anchor snaps to a vertex of the diagonal cut.
+		// squares, where the anchor snaps to an end or the middle of the diagonal cut.
 		Point point = findNearestAnchorPoint(bounds, location);
 
 		int leftX = bounds.x;
@@ -57,13 +57,19 @@
 
 		if ((location.x < leftX + SHADOW_CORNER_WIDTH) && (location.y < topY + SHADOW_CORNER_WIDTH))
 		{
-			// Picks the nearer end of the diagonal by the half-width: with bounds (0, 0, 200,
-			// 100), location (5, 30) snaps to (0, 40) and location (30, 10) snaps to (40, 0).
-			if (location.x < leftX + (SHADOW_CORNER_WIDTH / 2))
+			// Picks the nearest of the ends and the middle of the diagonal: with bounds (0, 0, 200,
+			// 100), (5, 30) snaps to (0, 40), (22, 18) to (20, 20) and (30, 10) to (40, 0).
+			int diagonalOffset = (location.x - leftX) - (location.y - topY);
+			if (diagonalOffset < -SHADOW_CORNER_WIDTH / 2)
 			{
 				point.x = leftX;
 				point.y = topY + SHADOW_CORNER_WIDTH;
 			}
+			else if (diagonalOffset < SHADOW_CORNER_WIDTH / 2)
+			{
+				point.x = leftX + (SHADOW_CORNER_WIDTH / 2);
+				point.y = topY + (SHADOW_CORNER_WIDTH / 2);
+			}
 			else
 			{
 				point.x = leftX + SHADOW_CORNER_WIDTH;
@@ -73,18 +79,24 @@
 		}
 
 		// The bottom-right square is measured from the last pixel row and column. With bounds (0,
-		// 0, 200, 100) and location (190, 95), leftX is 159 and topY is 59, and 190 is not below
-		// 179, so the anchor is (199, 59).
+		// 0, 200, 100) and location (190, 95), leftX is 159 and topY is 59, the offset is 31 - 36,
+		// which is -5, so the anchor is the middle of the diagonal, (179, 79).
 		leftX = bounds.x + bounds.width - 1 - SHADOW_CORNER_WIDTH;
 		int rightX = leftX + SHADOW_CORNER_WIDTH;
 		topY = bounds.y + bounds.height - 1 - SHADOW_CORNER_WIDTH;
 
 		if ((leftX < location.x) && (topY < location.y))
 		{
-			if (location.x < leftX + (SHADOW_CORNER_WIDTH / 2))
+			int diagonalOffset = (location.x - leftX) - (location.y - topY);
+			if (diagonalOffset < -SHADOW_CORNER_WIDTH / 2)
 			{
 				point.x = leftX;
 				point.y = topY + SHADOW_CORNER_WIDTH;
+			}
+			else if (diagonalOffset < SHADOW_CORNER_WIDTH / 2)
+			{
+				point.x = leftX + (SHADOW_CORNER_WIDTH / 2);
+				point.y = topY + (SHADOW_CORNER_WIDTH / 2);
 			}
 			else
 			{
